ADRequestHandler puts every ad format into one contract. A class that only shows banners has to depend on native, draw, splash and interstitial requests as well, and a test double for it must implement all of them. The functions of one format are also scattered, so it is hard to see what belongs together. Native, draw and banner ads, which each have both requests and preloading, should each have a contract that can be used on its own. ADRequestHandler must still offer everything it offers today, with the same signatures, so existing callers and implementations keep compiling.

ADRequestHandler is a single flat interface. It starts with setPersonalAds and isNeedNativeSync, goes on to the splash request, and ends with refreshSplashStrategy. In between, the functions of native, draw and banner ads are interleaved. For example, preloadDrawAD, preloadNativeAdByTag and requestNativeADSync all sit between requestBannerWithCount and preloadBannerByTag, although none of the three concerns banners.

This has two costs. The first is for readers: isNeedNativeSync tells a caller whether native ads must be fetched synchronously for an alias, yet requestNativeADSync, the function that does so, is declared far away from it. The second is for dependants: a class that needs one format can only ask for the whole interface. Its declared dependency then says nothing about what it uses, and any stand-in for it must supply functions that it never calls.

The cause is the shape of the type and not the signatures, which I want to leave alone. I therefore divide the declarations into NativeADRequestHandler, DrawADRequestHandler and BannerADRequestHandler, and let ADRequestHandler extend all three. An object that implements ADRequestHandler is then automatically usable wherever one of the narrower types is expected, without a wrapper or a cast.

Merely reordering the functions inside the one interface would help the reader but not the dependants. Separate interfaces with no link to ADRequestHandler would force every implementation to declare them itself, and would drop members from the type that callers already hold. Nesting the new interfaces inside ADRequestHandler is no option either, because an interface cannot extend types nested in itself without a cyclic hierarchy. Top-level interfaces beside it are the simple form that works.

The dividing line is preloading. Native, draw and banner ads each have a preload function next to their requests, so each has a small life cycle that a screen can depend on as a unit. Splash and interstitial requests stay in ADRequestHandler, together with the personalisation switch, which is not tied to a format. Giving each of those its own type would add names with little behind them. I keep refreshSplashStrategy as the last member of ADRequestHandler, so it only moves up to follow the interstitial request.

Take a banner view that needs one holder for the alias "home_banner". Today a test double for its dependency has to be an ADRequestHandler, so it must override setPersonalAds, isNeedNativeSync, preloadDrawAD, requestNativeADSync and the rest, only to answer requestBannerAD. With the new types the view can take a BannerADRequestHandler, and the double overrides exactly four functions: requestBannerWithCount, preloadBannerByTag, preloadBannerByTagWithResult and requestBannerAD.

For existing code nothing changes in use. A call such as requestNativeADSync(context, "feed", null, null) on an ADRequestHandler compiles today and has the type NativeADHolder?. Afterwards it resolves to the member inherited from NativeADRequestHandler, with the same parameters and the same nullable return type. An implementation that overrides the function also stays valid, because an override may target an inherited member just as well as one declared directly. No function is declared in more than one of the interfaces, so no conflict between supertypes can arise.

The @Keep annotation needs care. It stands on ADRequestHandler today and so covers the functions declared there. Once some of them live in other interfaces, I do not want to depend on how shrinking rules treat members of a supertype. Each new interface therefore carries @Keep itself, so the moved functions are still declared in an annotated type.

One difference remains for reflection. Asking ADRequestHandler for its declared methods no longer lists the native, draw and banner functions, whereas a lookup that includes inherited public methods still finds them. Ordinary calls are not affected. Reflective use of this interface is unlikely, but a quick search for it is worthwhile, and so is a check that the package does not already contain one of the three new names.

The documentation has to follow the functions. The present KDoc on ADRequestHandler explains how requestBannerWithCount differs from requestBannerAD, what preloadBannerByTagWithResult adds to preloadBannerByTag, and why requestNativeAD uses an out projection. Left in place, it would describe members that the interface no longer declares itself. I move each explanation to the interface that now owns the function, and ADRequestHandler gets a short description of its role as the complete contract. The native KDoc also links isNeedNativeSync with requestNativeADSync, since the two now stand in the same type. The comments above the individual functions move along unchanged.

There is no runtime logic here, so the compiler does most of the checking. A useful test pins the type relationships: a function that accepts a BannerADRequestHandler should take an ADRequestHandler value directly, and the same should hold for the native and draw types. A second test can implement BannerADRequestHandler alone with its four functions and drive a banner request for "home_banner" through it. If someone later adds a native function to the banner contract, that small double stops compiling, which is the warning I want. The existing implementations should build without being touched, and that confirms that the complete contract has kept its members.

@@ -24,18 +24,15 @@
 import cn.galbelor.hermes.core.model.Size
 
 /**
- * requestBannerWithCount yields a list sized by requestCount, while requestBannerAD yields one
- * holder. preloadBannerByTagWithResult is the suspend form of preloadBannerByTag that reports the
- * outcome as a Result of Boolean. requestNativeAD returns Result of out NativeADHolder, so it may
- * carry a subtype.
+ * The complete request contract: the native, draw and banner contracts below, plus the formats that
+ * have no preload step of their own. A caller that works with only one of those three formats can
+ * depend on the matching contract instead.
  */
 @Keep
-interface ADRequestHandler {
+interface ADRequestHandler :
+    NativeADRequestHandler, DrawADRequestHandler, BannerADRequestHandler {
     /// 设置是否开启个性化广告
     fun setPersonalAds(isPersonalAds: Boolean)
-
-    /// 原生广告是否需要强制同步拉取
-    fun isNeedNativeSync(alias: String): Boolean
 
     /// 开屏广告请求
     fun requestSplashAD(
@@ -57,11 +54,39 @@
         context: Context, alias: String, extraInfo: String?
     ): Result<InterstitialADHolder>
 
+    /// 刷新开屏广告策略
+    fun refreshSplashStrategy(extraInfo: String?)
+}
+
+/**
+ * Requests and preloading for native ads. When isNeedNativeSync is true for an alias, its ads must
+ * be fetched through requestNativeADSync. requestNativeAD returns Result of out NativeADHolder, so
+ * it may carry a subtype.
+ */
+@Keep
+interface NativeADRequestHandler {
+    /// 原生广告是否需要强制同步拉取
+    fun isNeedNativeSync(alias: String): Boolean
+
     /// 原生下载广告
     suspend fun requestNativeAD(
         context: Context, alias: String, jsonExtra: String?, info: HermesADInfo?
     ): Result<out NativeADHolder>
 
+    /// 预加载原生下载广告
+    fun preloadNativeAdByTag(context: Context, alias: String, jsonExtra: String?, adInfo: HermesADInfo?)
+
+    /// 原生下载广告同步获取
+    fun requestNativeADSync(
+        context: Context, alias: String, jsonExtra: String?, adInfo: HermesADInfo?
+    ): NativeADHolder?
+}
+
+/**
+ * Requests and preloading for draw ads.
+ */
+@Keep
+interface DrawADRequestHandler {
     /// 原生Draw广告请求
     suspend fun requestDrawAD(
         context: Context, alias: String, extraInfo: String?
@@ -72,20 +97,21 @@
         context: Context, alias: String, extraInfo: String?
     ): Result<DrawADHolder>
 
+    /// 预加载原生DrawAd
+    fun preloadDrawAD(context: Context)
+}
+
+/**
+ * Requests and preloading for banners. requestBannerWithCount yields a list sized by requestCount,
+ * while requestBannerAD yields one holder. preloadBannerByTagWithResult is the suspend form of
+ * preloadBannerByTag that reports the outcome as a Result of Boolean.
+ */
+@Keep
+interface BannerADRequestHandler {
     /// 原生Banner广告请求
     suspend fun requestBannerWithCount(
         context: Context, alias: String, extraInfo: String?, requestCount: Int
     ): Result<List<NativeADHolder>>
-
-    /// 预加载原生DrawAd
-    fun preloadDrawAD(context: Context)
-
-    /// 预加载原生下载广告
-    fun preloadNativeAdByTag(context: Context, alias: String, jsonExtra: String?, adInfo: HermesADInfo?)
-    /// 原生下载广告同步获取
-    fun requestNativeADSync(
-        context: Context, alias: String, jsonExtra: String?, adInfo: HermesADInfo?
-    ): NativeADHolder?
 
     /// 根据广告位Tag预加载Banner
     fun preloadBannerByTag(context: Context, tags: List<String>)
@@ -95,7 +121,4 @@
 
     /// 根据广告位Tag请求一条Banner
     suspend fun requestBannerAD(context: Context, alias: String, extraInfo: String?): Result<NativeADHolder>
-
-    /// 刷新开屏广告策略
-    fun refreshSplashStrategy(extraInfo: String?)
 }
